The planner's query for a waypoint field goes out of step with what the field shows. Typed text reaches the planner only while the controller has a listener and the field has an adapter. Clearing a field leaves the previous query in the planner when the waypoint is missing or has no address. The default-hint restore also depends on the listener and adapter. The planner should always follow the field's text. An emptied field that is not validated and shows no name hint should clear its query. Otherwise the planner keeps routing on text the user has already deleted.

Today afterTextChanged first stores the text as the field's note. It then wraps all query handling in two conditions: the controller's listener must be non-null and the field's adapter must be non-null. Only inside both does it call listener.onQueryChanged, forward the text to planner.setWaypointQuery, handle empty text, restore the default hint and record previousLength. The planner and the listener are different consumers, though. The planner call uses only this.index and the text. The adapter is needed only as an argument to onQueryChanged. Gating the planner on the listener and adapter means a field without them never feeds the planner at all.

The empty-text branch has a second gap. It reads: state not VALIDATED, and waypoint not null, and waypoint.address not null. Inside it, the planner query is cleared unless the address is non-empty and the name is longer than two characters, in which case the name becomes the hint. So when the waypoint is null, or its address is null, nothing happens on empty text. The planner keeps whatever query this index had before, although the field is now empty and shows no name hint.

The first example is a field with waypoint null and an attached listener and adapter. The user types "ber" and then deletes it character by character. On the last deletion, text is empty. The else-if fails at this.waypoint != null, so setWaypointQuery is not called, and the planner still holds "b" for that index. Under the new lines, empty text on a field whose state is not VALIDATED looks for a name hint first. With no waypoint there is none, so the query is set to null. A null waypoint probably does not report a VALIDATED state, but that still has to be checked in getState.

The second example is a controller whose listener is null. The user types "ber". Today the outer check fails, so the planner never sees "ber", and previousLength stays 0. Under the new lines the planner receives "ber" on each edit. onQueryChanged is still skipped, because there is no listener to call.

I restructure the method around the text instead of around the listener. For non-empty text, the listener and adapter checks guard only the onQueryChanged call, and the planner call follows unconditionally. I keep the listener before the planner, in the same order as now, so anything that relies on the listener being told first is unchanged. For empty text, the VALIDATED check stays as the outer condition. The name-hint condition collects the waypoint, address, non-empty address and name length tests. Every other case falls through to clearing the planner query. A validated field that becomes empty is handled as before: no hint change and no clearing. I leave that untouched on purpose, because validated waypoints already get special treatment further down, where their note is nulled.

I considered a smaller alternative: only widen the empty-text condition inside the existing listener block. That would fix the stale query after deletion, but it would leave the planner deaf to typing whenever there is no listener or adapter. The two symptoms come from the same misplaced gate, so fixing only one would keep the planner's state dependent on something unrelated to it.

The default-hint restore and the previousLength bookkeeping also move out of the listener block. setDefaultHint takes only the field and the index. Tying it to the adapter meant that after an edit without an adapter, previousLength was stale. Deleting a single remaining character could then fail to restore the hint, or restore it at the wrong time. previousLength now records the length after every edit. The comment on the field says it tracks edits "that ran with an adapter", so it has to be reworded. The header comment, which says text is passed to the listener and the planner, also needs to state that the listener is optional and that empty text clears the query when no name hint is shown.

I introduce a local query holding text.toString(), used for the note, the listener, the planner and the length checks. This is behaviour-neutral, since the code already called toString() repeatedly and text.length() equals its length. The setNote call at the top now takes query. The validated-note clearing, the text colour reset, the removal from queriedFields and the visibility update after the block are untouched. They still run after the query handling, and the state is still read after the note changed.

There are a few edge cases. With a listener but no adapter, non-empty text now reaches the planner while onQueryChanged is still skipped, since it needs the adapter. getState is now called for empty text even without a listener. It is already called unconditionally at the end of the method, so it is probably cheap and free of side effects. A waypoint with address "" and a long name used to clear the query, and it still does. A waypoint with a non-empty address and a name of three or more characters still gets the name as hint, and its planner query is kept, as today.

A test should pin down several things. With waypoint null, typing and then emptying the field leaves a null query for that index. With address null, the same holds. With no listener, typed text reaches setWaypointQuery, while onQueryChanged is never called. With a non-empty address and a long name, emptying the field sets the hint and does not touch the planner. A validated field that is emptied causes no planner call. Finally, going from one character to none on a non-validated waypoint calls setDefaultHint whether or not an adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of one waypoint field. It stores the text as the field's note and passes
- * non-empty text as a query to the listener and the planner. On empty text it shows the waypoint's
- * name as hint or clears the planner query. Then it clears the note of a validated waypoint,
+ * non-empty text as a query to the planner and, when a listener and an adapter are attached, to
+ * the listener. On empty text of a waypoint that is not validated it shows the waypoint's name as
+ * hint or, when there is no such name, clears the planner query. Then it clears the note of a validated waypoint,
  * resets the text color, unmarks the field as queried and updates the visibility from the new
  * state.
  */
@@ -21,8 +22,7 @@
    final int index;
    final PlannerHintsController controller;
    /**
-    * Text length after the last edit that ran with an adapter; it shows when the last remaining
-    * character was deleted.
+    * Text length after the last edit; it shows when the last remaining character was deleted.
     */
    int previousLength = 0;
 
@@ -35,7 +35,8 @@
 
    @Override
    public final void afterTextChanged(Editable text) {
-      this.controller.hintsAdapter.setNote(this.field, text.toString());
+      String query = text.toString();
+      this.controller.hintsAdapter.setNote(this.field, query);
       String name;
       if(this.waypoint != null) {
          name = this.waypoint.getName();
@@ -43,29 +44,33 @@
          name = "";
       }
 
-      if(this.controller.listener != null) {
-         AbstractHintsAdapter adapter = (AbstractHintsAdapter)this.field.getAdapter();
-         if(adapter != null) {
-            if(text.length() > 0) {
-               this.controller.listener.onQueryChanged(text.toString(), this.field.hasText, adapter);
-               this.controller.planner.setWaypointQuery(this.index, text.toString());
-            } else if(this.controller.getState(this.field) != WaypointState.VALIDATED && this.waypoint != null && this.waypoint.address != null) {
-               if(!this.waypoint.address.equals("") && name.length() > 2) {
-                  this.field.setHint(name);
-               } else {
-                  this.controller.planner.setWaypointQuery(this.index, null);
-               }
+      if(query.length() > 0) {
+         if(this.controller.listener != null) {
+            AbstractHintsAdapter adapter = (AbstractHintsAdapter)this.field.getAdapter();
+            if(adapter != null) {
+               this.controller.listener.onQueryChanged(query, this.field.hasText, adapter);
             }
+         }
 
-            // Going from one character to none (typing a then deleting it) on a waypoint that is
-            // not validated brings back the default hint.
-            if(text.toString().length() == 0 && this.previousLength == 1 && (this.waypoint == null || !this.waypoint.isValidated())) {
-               this.controller.setDefaultHint(this.field, this.index);
-            }
-
-            this.previousLength = text.toString().length();
+         // The planner follows the typed text whether or not a listener and an adapter are attached.
+         this.controller.planner.setWaypointQuery(this.index, query);
+      } else if(this.controller.getState(this.field) != WaypointState.VALIDATED) {
+         if(this.waypoint != null && this.waypoint.address != null && !this.waypoint.address.equals("") && name.length() > 2) {
+            this.field.setHint(name);
+         } else {
+            // No name to show as hint, also for a missing waypoint or address: the previous query
+            // must not stay in the planner for an empty field.
+            this.controller.planner.setWaypointQuery(this.index, null);
          }
       }
+
+      // Going from one character to none (typing a then deleting it) on a waypoint that is
+      // not validated brings back the default hint.
+      if(query.length() == 0 && this.previousLength == 1 && (this.waypoint == null || !this.waypoint.isValidated())) {
+         this.controller.setDefaultHint(this.field, this.index);
+      }
+
+      this.previousLength = query.length();
 
       PlannerWaypoint current = this.controller.waypointLookup.resolveWaypoint(this.field);
       // The note set at the top of this method is overwritten with null here for a validated
